A video that stops to buffer partway through can leave the viewer waiting for ever. Only the first load has a time limit; if the network drops later, the page stays in its loading state until the engine reports something else. A stall in the middle of a video should end in the same failure message as a load that never starts, after 30 seconds of waiting. The controls should not auto-hide while the page is loading, and they should hide five seconds after playback resumes from buffering or a seek, as they already do after the first start.

When the engine reports MEDIA_INFO_BUFFERING_START, the handler switches the page to STATUS_LOADING and does nothing else. The way back is a further report: MEDIA_INFO_BUFFERING_END, a finished seek, or a failure. If the connection dies without the engine saying so, none of these arrives and the page waits indefinitely. MESSAGE_PREPARED has already removed MESSAGE_TIMEOUT by then, so the load timeout no longer protects the viewer.

The timeout branch itself is nearly right for this case. It acts when the status is STATUS_IDLE or STATUS_LOADING, and it shows video_player_error_fail. A stalled video is in STATUS_LOADING, assuming that switchView records the status it is given, which the check in that branch relies on already. What is missing is somebody to queue the message again when buffering begins after play has started.

So I reuse MESSAGE_TIMEOUT rather than invent a second message or a separate Runnable. A new message number would have to avoid the ones the activity defines, and a Runnable would escape any cleanup that the activity probably does by message number. Reuse also keeps one failure text and one place that decides whether the page is still waiting. The activity creates the handler with new PlayerMessageHandler(this), and that constructor call needs nothing new.

Buffering can probably also be reported before the video is prepared, while the load timeout is still queued. I don't want a second timer competing with it, so the stall wait is queued only if hasMessages finds no pending MESSAGE_TIMEOUT. The same check covers an engine that repeats its buffering report: the wait counts from the first one. Removing and sending again, as refreshController does, would be wrong here, because a report every few seconds would put the failure off for ever.

The wait must end whenever the page goes back to playing. Buffering end and seek completion both switch to STATUS_PLAYING, so both now remove the timeout. Leaving it queued would look harmless, since the timeout branch ignores a playing video, but the leftover message would be found by the next buffering report and used as its limit. A stall at 10 seconds that clears at 12, followed by another at 35, would then fail at 40, only five seconds into the second wait. With the removal, the second stall fails at 65.

Completion removes the timeout too. That branch finishes the activity unless the page is paused, in which case the page stays open. If the status still happened to be STATUS_LOADING there, a queued timeout would replace the finished page with an error, which makes no sense for a video that has reached its end.

The controls need attention for the timeout to work at all. MESSAGE_REMOVE_CONTROLLER checks only isPlaying. If the engine still answers true while it buffers, which I can't rule out, the hide message switches the page from STATUS_LOADING to STATUS_CONTROLLER_HIDDEN in the middle of a stall, and the timeout then sees a status it ignores. I therefore make the hide branch skip a page in STATUS_LOADING. Guarding the branch is better than removing the message when buffering starts, because it also covers a hide that the activity might queue during the wait.

A skipped hide has to be made up for, or the controls would stay up after the stall. Buffering end and seek completion therefore schedule it, just as prepared does, through one shared helper. It removes any queued hide before sending the new one, so the five seconds count from the latest return to playing. This also closes a smaller gap: today a switch to STATUS_PLAYING after buffering queues no hide of its own, so controls brought back by it have nothing to take them away.

Take a video prepared at 0 seconds that starts buffering at 3 and never recovers. Under the present lines the hide fires at 5 and, if isPlaying is true, moves the page to STATUS_CONTROLLER_HIDDEN; either way no timeout is queued and no failure appears. Under the new lines the hide at 5 does nothing and the failure shows at 33. If buffering ends at 9 instead, the present lines switch to STATUS_PLAYING with the only hide already spent, while the new ones drop the timeout and hide the controls at 14.

Thirty seconds is a judgement: long enough for a poor mobile connection to catch up, short enough that nobody stares at a dead page. A late recovery still works, since a buffering end that arrives after the failure switches the page back to STATUS_PLAYING, as it would today. I leave the timeout's treatment of a paused page alone, so a stall that runs out in the background shows the failure there, as a slow first load does. Whether the activity reloads the video on return still has to be checked.

Tests with a controlled looper clock should pin down the failure at 30 seconds after the first buffering report, including when reports repeat, and its absence when buffering ends or a seek completes before then. They should also check that two separate stalls each get a full wait, that a load timeout already pending keeps its own deadline, and that a hide arriving in STATUS_LOADING changes nothing while one queued after buffering ends fires five seconds later. A video that isn't playing must still keep its controls.

@@ -3,7 +3,9 @@
  * thread. Being prepared cancels the pending load timeout, starts the once-a-second position
  * refresh and schedules the controls to hide. Failure and completion stop that refresh. The
  * controller message reschedules itself only while the video plays, so a pause ends the loop until
- * prepared or seek done calls refreshController again.
+ * prepared or seek done calls refreshController again. Buffering in the middle of a video queues
+ * the timeout message again, so a stall that never ends shows the failure too; whatever brings the
+ * page back to playing cancels it and schedules the controls to hide anew.
  */
 package com.baidu.news.ui;
 
@@ -17,12 +19,14 @@
 /**
  * DemandVideoPlayActivity's main-thread handler: what the engine reports (prepared, buffering,
  * failed, seek done, the end) switches the page's state; the controller message refreshes the
- * position once a second while the video plays; the controls hide a while after play starts; a
- * video that does not start in time shows the failure.
+ * position once a second while the video plays; the controls hide a while after play starts or
+ * resumes; a video that does not start in time, or that stalls for too long, shows the failure.
  */
 final class PlayerMessageHandler extends Handler {
     private static final long UPDATE_INTERVAL_MS = 1000;
     private static final long CONTROLLER_SHOWN_MS = 5000;
+    /** How long a video that has already started may buffer before the page gives up on it. */
+    private static final long STALL_TIMEOUT_MS = 30000;
     private final DemandVideoPlayActivity activity;
 
     PlayerMessageHandler(DemandVideoPlayActivity activity) {
@@ -39,6 +43,26 @@
         sendEmptyMessage(DemandVideoPlayActivity.MESSAGE_MEDIA_CONTROLLER);
     }
 
+    /**
+     * Hides the controls once they have been shown for a while. Every return to playing calls this;
+     * removing before sending makes the latest return the one that counts.
+     */
+    private void scheduleControllerHide() {
+        removeMessages(DemandVideoPlayActivity.MESSAGE_REMOVE_CONTROLLER);
+        sendEmptyMessageDelayed(DemandVideoPlayActivity.MESSAGE_REMOVE_CONTROLLER, CONTROLLER_SHOWN_MS);
+    }
+
+    /**
+     * Limits how long the page waits for buffering to end. A timeout that is already pending is left
+     * alone: before play starts it is the load timeout, and during a stall it counts from the first
+     * buffering report, so repeated reports cannot put the failure off for ever.
+     */
+    private void startStallTimeout() {
+        if (!hasMessages(DemandVideoPlayActivity.MESSAGE_TIMEOUT)) {
+            sendEmptyMessageDelayed(DemandVideoPlayActivity.MESSAGE_TIMEOUT, STALL_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         DemandVideoPlayActivity a = activity;
@@ -47,16 +71,19 @@
                 removeMessages(DemandVideoPlayActivity.MESSAGE_TIMEOUT);
                 a.switchView(DemandVideoPlayActivity.STATUS_PLAYING, null);
                 refreshController();
-                removeMessages(DemandVideoPlayActivity.MESSAGE_REMOVE_CONTROLLER);
-                sendEmptyMessageDelayed(DemandVideoPlayActivity.MESSAGE_REMOVE_CONTROLLER, CONTROLLER_SHOWN_MS);
+                scheduleControllerHide();
                 break;
             case DemandVideoPlayActivity.MESSAGE_INFO:
                 // msg.obj must be an Integer; a null obj would throw on unboxing.
                 int what = (Integer) msg.obj;
                 if (what == BVideoView.MEDIA_INFO_BUFFERING_START) {
                     a.switchView(DemandVideoPlayActivity.STATUS_LOADING, null);
+                    startStallTimeout();
                 } else if (what == BVideoView.MEDIA_INFO_BUFFERING_END) {
+                    // Cancelled here so that the next stall gets its full wait.
+                    removeMessages(DemandVideoPlayActivity.MESSAGE_TIMEOUT);
                     a.switchView(DemandVideoPlayActivity.STATUS_PLAYING, null);
+                    scheduleControllerHide();
                 }
                 break;
             case DemandVideoPlayActivity.MESSAGE_FAILED:
@@ -66,10 +93,14 @@
                 a.switchView(DemandVideoPlayActivity.STATUS_UI_ERROR, (String) msg.obj);
                 break;
             case DemandVideoPlayActivity.MESSAGE_SEEK_COMPLETED:
+                removeMessages(DemandVideoPlayActivity.MESSAGE_TIMEOUT);
                 a.switchView(DemandVideoPlayActivity.STATUS_PLAYING, null);
                 refreshController();
+                scheduleControllerHide();
                 break;
             case DemandVideoPlayActivity.MESSAGE_COMPLETED:
+                // A page left open at the end must not turn into an error afterwards.
+                removeMessages(DemandVideoPlayActivity.MESSAGE_TIMEOUT);
                 removeMessages(DemandVideoPlayActivity.MESSAGE_MEDIA_CONTROLLER);
                 // While the page is paused, reaching the end leaves it open instead of closing it.
                 if (!a.paused) {
@@ -83,15 +114,16 @@
                 }
                 break;
             case DemandVideoPlayActivity.MESSAGE_TIMEOUT:
-                // The timeout acts only while nothing has started playing; a video that is already
-                // playing ignores it.
+                // The timeout acts only while the page is waiting, either for the first start or for
+                // a stall to end; a video that is playing ignores it.
                 if (a.status == DemandVideoPlayActivity.STATUS_IDLE || a.status == DemandVideoPlayActivity.STATUS_LOADING) {
                     a.switchView(DemandVideoPlayActivity.STATUS_UI_ERROR, a.getString(R.string.video_player_error_fail));
                 }
                 break;
             case DemandVideoPlayActivity.MESSAGE_REMOVE_CONTROLLER:
-                // A paused video keeps its controls showing.
-                if (a.videoView.isPlaying()) {
+                // A paused video keeps its controls showing. A loading page stays as it is, since
+                // leaving that status would make the timeout ignore the stall.
+                if (a.status != DemandVideoPlayActivity.STATUS_LOADING && a.videoView.isPlaying()) {
                     a.switchView(DemandVideoPlayActivity.STATUS_CONTROLLER_HIDDEN, null);
                 }
                 break;
